Left-side chat rows are always inflated with no parent, so any layout_ attributes on the root of the a_chat_left layout are dropped. The list then gives the row its own default layout parameters instead. Adapters that have the list's parent view at hand should be able to build a row that keeps those attributes. Existing callers must keep today's behaviour.

Today the inflating constructor calls mInflater.inflate(R.layout.a_chat_left, null). Its own Javadoc says this means the root's layout_ attributes are not applied until a list adds the view. With a null root, LayoutInflater has no parent from which to generate LayoutParams, so it throws away the root's layout_width, layout_height and margin attributes. When the adapter later hands the row to the list, the list attaches whatever default params it chooses. Any sizing or spacing declared on the root of the row layout is silently lost. An adapter's getView normally receives the parent ViewGroup, but the constructor has no way to accept it.

I want an option to pass that parent through. Inflation then uses inflate(resource, parent, false), so the row is measured with the parent's LayoutParams but not attached. Attaching must stay off, because the list adds the row itself, and attaching here would either throw or double-add it. I considered copying the whole constructor body into a second constructor. That would repeat two dozen findViewById lines and let the two paths drift apart. Instead, the existing five-argument constructor becomes a thin delegate that calls the new six-argument one with a null parent. All the holder-building code stays in one place.

For a null parent, inflate(resource, null, false) behaves the same as inflate(resource, null), so every existing caller, including subclasses that chain to the five-argument super constructor, gets exactly the view and holder it gets today. Overload resolution stays unambiguous. The reuse constructor takes a View in the fourth slot and a ChatAdapter last, while the new one takes a ViewGroup last after the ChatAdapter. A Map in the fifth position therefore only fits the reuse constructor. The new constructor needs an import of android.view.ViewGroup. The reuse constructor is untouched, and so is the note that the holder is not stored as the view's tag.

Take, as an example, a root declared with a fixed top margin and a match_parent width. Under the present lines, with any caller, the inflated leftView has no LayoutParams of its own, and the margin has no effect once the list lays it out. Under the new lines, a caller passing the list as parent gets a leftView whose getLayoutParams() is the parent's generated params, carrying that margin and width. A caller using the old five-argument constructor still gets a view with null LayoutParams, as before.

A test should inflate through both constructors against a simple FrameLayout parent. It should check that the six-argument path yields non-null LayoutParams of the parent's type and that the view's parent is still null, since it was not attached. It should also check that the five-argument path leaves getLayoutParams() null. Both paths should produce a holder whose fields, for example contentText and fileProgress, are non-null.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -86,13 +87,23 @@
 	}
 	
 	/**
-	 * Inflation path: the layout is inflated with no parent, so the root's layout_ attributes are
-	 * not applied until a list adds the view. Every child view is found once here, so binding code
-	 * can use the holder without calling findViewById. This constructor does not store the holder
-	 * as the view's tag, and the reuse constructor depends on that tag.
+	 * Inflation path with no parent: same as passing a null parent to the constructor below, so
+	 * the root's layout_ attributes are not applied until a list adds the view.
 	 */
 	public BaseLeftView(List<Map<String, Object>> chatList, int position,
 			Context context,  Map<String, Object> map, ChatAdapter chatAdapter) {
+		this(chatList, position, context, map, chatAdapter, null);
+	}
+
+	/**
+	 * Inflation path: the layout is inflated against parent without being attached to it, so a
+	 * non-null parent supplies LayoutParams built from the root's layout_ attributes. A null
+	 * parent leaves them unapplied until a list adds the view. Every child view is found once
+	 * here, so binding code can use the holder without calling findViewById. This constructor
+	 * does not store the holder as the view's tag, and the reuse constructor depends on that tag.
+	 */
+	public BaseLeftView(List<Map<String, Object>> chatList, int position,
+			Context context,  Map<String, Object> map, ChatAdapter chatAdapter, ViewGroup parent) {
 		super();
 		this.chatList = chatList;
 		this.position = position;
@@ -105,7 +116,7 @@
 		displayMetrics = mContext.getResources().getDisplayMetrics();
 		scale = displayMetrics.density;//密度
 		mInflater = LayoutInflater.from(context);
-		leftView = mInflater.inflate(R.layout.a_chat_left, null);
+		leftView = mInflater.inflate(R.layout.a_chat_left, parent, false);
 		leftViewHolder = new LeftChatViewHolder();
 		leftViewHolder.conversationTime = (TextView) leftView.findViewById(R.id.conversation_time);
 		leftViewHolder.userAvastar = (CircleImageView) leftView.findViewById(R.id.user_avastar);
